When a join-workspace request falls back to the workspace administrators, a missing administrator role, a missing security configuration or a null grantee list is not handled. Such a request should resolve to an empty set of responders, so callers get a usable answer rather than a null.

When the earlier lookup leaves length at 0, the present code finds the role registered under ECM.ROLEKEY.WorkspaceAdministrator, reads SECURITYCONFIGURATION from the context, and passes both straight to SecurityUtilities.getComputedGranteeList. Neither value is checked, and neither is the result. Whatever comes back is handed to toDomainUsers when forceNonAdmin is set, or returned as it is. So the last resort for finding responders has no defined answer for the case where it finds nobody.

I want that answer to be an empty array. Throwing would be the other choice, but a context without administrators is a matter of configuration, and the result "no responders" describes it exactly. I also don't want to pick some other role as a substitute, since that would decide who may answer requests. The fallback becomes its own private method, which keeps the three ways of finding nobody together and leaves the conversion step alone. It can promise a non-null result, so toDomainUsers never receives null from this path.

Take a domain where the role lookup gives null. Today that null goes into getComputedGranteeList, which probably fails on it, though I still have to check that. With the change, the method returns a DirectoryUser array of length 0 before that call. If instead both lookups succeed but the grantee list is null, today with forceNonAdmin false the caller receives null; afterwards it receives length 0. A list of two administrators passes through unchanged, in the same order.

The visible difference for callers is therefore empty instead of null on the fallback path. WorkflowOperations obtains this configuration from the domain and probably asks it for responders, so it is worth confirming that it treats an empty array as nobody to ask. Tests should pin down the missing role, the missing security configuration and the null grantee list, each with forceNonAdmin true and false, plus the ordinary case with administrators present.

@@ -36,14 +36,27 @@
         // workspace-administrator role in the context's SECURITYCONFIGURATION becomes a responder.
         if (length == 0)
         {
-            Domain domain = secContext.getDomain();
-            Role adminWsRole = Role.findRegisteredRole(domain, "ECM.ROLEKEY.WorkspaceAdministrator");
-            SecurityConfiguration sc = (SecurityConfiguration) secContext.getConfiguration("SECURITYCONFIGURATION");
-            users = SecurityUtilities.getComputedGranteeList(m_Session, sc, adminWsRole);
+            users = computeFallbackResponders(secContext);
         }
         if (forceNonAdmin)
             users = toDomainUsers(users);
         return users;
+    }
+
+    /**
+     * The workspace administrators of the security context. Never null: the array is empty when
+     * the role is not registered, the context has no security configuration, or nobody is granted.
+     */
+    private DirectoryUser[] computeFallbackResponders(EcmPublicObject secContext)
+        throws IfsException
+    {
+        Domain domain = secContext.getDomain();
+        Role adminWsRole = Role.findRegisteredRole(domain, "ECM.ROLEKEY.WorkspaceAdministrator");
+        SecurityConfiguration sc = (SecurityConfiguration) secContext.getConfiguration("SECURITYCONFIGURATION");
+        if (adminWsRole == null || sc == null)
+            return new DirectoryUser[0];
+        DirectoryUser[] admins = SecurityUtilities.getComputedGranteeList(m_Session, sc, adminWsRole);
+        return (admins == null) ? new DirectoryUser[0] : admins;
     }
 
     protected long getConfigurationExistsFlag()
